The summon boss fights the same way from its first hit point to its last. Its health drops by 10 per hit from 100, but nothing about its behaviour changes as it gets weaker. The charge, the chaser and the falling second-wave sprites always move 10 px per update, a slash always comes after four other actions, and the chaser aims only where the player stood when it was chosen.

The fight should escalate. From half health onward the boss should be visibly enraged and clearly harder:
- it moves faster,
- it slashes more often,
- its chaser keeps after the player.

Cancelling the fight must bring the calm boss back.

The monster's whole fight lives in `update` and `onHit`. `onHit` takes 10 off `health`, which starts at 100. It plays the death animation once health reaches zero, and otherwise it only spawns the small "tx-07.an" hit effect at the impact point. Nothing else in the class reads `health`, so the behaviour at 90 health and at 10 health is identical. That is the gap I want to close. A boss with a fixed ten-hit life and no change of pace is easy to read, and once the player has learned its sequence there is nothing new in the second half.

Several places in `update` carry a hard-coded pace:
- The charge does `sprite.x -= 10` every update. Once it passes x 2105 it reappears at 2479 and walks back until x is 2383 or less, then snaps to 2383 and stands.
- The second-wave sprites drop with `waveSprites2[i].y += 10` until they collide with the scene.
- The chaser created after attack1 moves `chargeSprite.x -= 10` until its x minus 68 drops below `chargeTargetX`. That target is taken from `player.sprite.x` once, when the special action is selected, so a player who simply steps aside is never followed.
- When the monster is idle, `idleCounter` is incremented on each selection, and `idleCounter >= 5` starts the `sl` slash and resets the counter. That leaves four random actions between slashes.

These are exactly the knobs an enrage phase should turn. I do not need new animations or a new state in the `actionSequence` table. I introduce a `boolean enraged` plus named constants: a threshold of 50 health, a calm step of 10, a rage step of 15, a calm slash interval of 5 and a rage interval of 3. I also add two tiny private helpers, `moveStep()` and `slashEvery()`, which pick between the calm and rage values. Every movement site and the slash check then ask the helpers instead of repeating the ternary. The calm values are exactly the numbers used today, so a boss that is never enraged behaves byte for byte as before.

The moment of enraging belongs in `onHit`, in the branch where the hit did not kill. If `enraged` is still false and `health` is now at or below 50, I set the flag. I also spawn the "sw-01.an" effect with its "sw" action at the monster's own position, added to `GameScreen.getInstance().effects` the same way the existing hit and death effects are. That gives the player a visible cue, reusing an effect the class already loads rather than inventing an asset name. Because damage is a flat 10 from 100, health goes 90, 80, 70, 60, 50 over the first five hits. The fifth hit enrages, and the remaining five hits are fought in rage mode. A hit can never jump from above 50 straight to zero, so the death branch never has to care about the flag.

I considered doing the check in `update` by comparing `health` each frame. Putting it in `onHit` has two advantages: the transition happens exactly once, on the hit that crosses the line, and the effect can be spawned there without extra bookkeeping to avoid repeating it. I also considered swapping in a different action table for the rage phase. That would change which attacks are chosen, which is a larger design decision than "faster and more often". It would also touch the index that `update` relies on while an action is running, so I leave `actionSequence` alone.

For the charge at rage speed, the left run and the walk back both use 15 px. The walk back from 2479 takes seven updates instead of ten: 2479 minus 6×15 is 2389, still above 2383, and the seventh step gives 2374. The existing `sprite.x > 2383` check then snaps the monster to 2383. The wrap check `sprite.x < 2105` is a strict bound on whatever position the step lands on, so a coarser step cannot skip past it.

The second-wave sprites fall 15 px per update when enraged. The removal still depends only on `scene.collides(waveSprites2[i], 1, 2, null)`, so a larger step may let a sprite sink a few pixels deeper into the ground before it is removed. It cannot make it miss the floor unless the floor is thinner than 15 px, which is probably not the case for this arena but is worth checking when the map changes.

The chaser gets two changes in rage mode. It moves by `moveStep()`, and at the start of each update in which it is still in attack3, `chargeTargetX` is refreshed from `player.sprite.x`. The existing comparisons then do the right thing without modification:
- If the player walks to within 127 px left of the monster, the immediate-strike check fires.
- If the player slips right past the chaser, `chargeSprite.x - 68 >= chargeTargetX` becomes false and it strikes.

In calm mode the target is still only the one recorded at selection, so the comment claiming it does not follow later movement has to be reworded to say that this holds only while calm.

Take a player who stands at x 2200 when the special is chosen and then walks right to 2260. The chaser starts 59 px left of the monster, for example at 2324 when the monster stands at 2383.

In calm mode the target stays 2200. The chaser steps 10 px at a time: 2314, 2304, and so on. It strikes at 2264, the first x for which x minus 68 is below 2200, so it strikes at empty ground.

Enraged, the target follows the player to 2260. The chaser strikes as soon as its x minus 68 is below 2260, which is already true at its starting x of 2324, so it strikes without taking a step. So it strikes right where the player now is.

For the slash cadence, `idleCounter >= slashEvery()` gives four actions between slashes when calm, as today, and two when enraged. If the boss enrages with `idleCounter` already at 3 or 4, the next idle update slashes at once. That is an acceptable and even fitting reaction to crossing the threshold. The counter resets on the slash as before.

The cancel path is what makes the fight repeatable. It already resets `health` to 100, the action index, the idle counter and `acting`, moves the monster back to (2390, 403) and removes every spawned sprite. Without clearing `enraged` there, a retried fight would start at full health yet still be in rage mode. So I clear the flag alongside the other resets and extend the comment to say the monster calms down. The death path needs nothing: the monster is removed from `activeEnemies` and the scene, so the flag is never read again.

Other files only construct the monster and drive the static `spawnTimer` and `spawnReady` pair, which I leave untouched. The first-wave spawn pacing therefore stays tied to that shared timer and does not speed up in rage. I think that is right, because the timer is shared by all instances and owned elsewhere.

A test should pin down several things:
- Five hits leave health at 50 with `enraged` true, and four hits leave it false.
- An enraged charge returns to 2383 after seven post-wrap updates.
- A calm monster still needs five idle selections before `sl`, while an enraged one needs three.
- The chaser's target tracks the player only when enraged.
- Cancelling after enraging restores calm pacing.

@@ -59,6 +59,16 @@
     // ==== 追踪控制 ====
     private boolean chargeReady;         // 冲刺中
     private int chargeTargetX;          // 追踪目标X
+
+    // ==== 狂暴控制 ====
+    // At or below RAGE_HEALTH the monster enrages: it moves faster, slashes more often and its
+    // chaser keeps following the player. Cancel calms it again.
+    private static final int RAGE_HEALTH = 50;      // 狂暴血量
+    private static final int CALM_STEP = 10;        // 平常移动步长
+    private static final int RAGE_STEP = 15;        // 狂暴移动步长
+    private static final int CALM_SLASH_EVERY = 5;  // 平常 sl 间隔
+    private static final int RAGE_SLASH_EVERY = 3;  // 狂暴 sl 间隔
+    private boolean enraged;                        // 狂暴中
 
     public SummonMonster(Sprite sprite, int minX, int maxX) {
         super(sprite, minX, maxX);
@@ -84,6 +94,20 @@
         scoreValue = 120;
     }
 
+    /**
+     * 当前移动步长：狂暴时更快
+     */
+    private int moveStep() {
+        return enraged ? RAGE_STEP : CALM_STEP;
+    }
+
+    /**
+     * 触发 sl 所需的动作选择次数：狂暴时更频繁
+     */
+    private int slashEvery() {
+        return enraged ? RAGE_SLASH_EVERY : CALM_SLASH_EVERY;
+    }
+
     public final void onHit(Hero player, int effectX, int effectY) {
         if (health <= 0) return;
 
@@ -105,6 +129,16 @@
             effect.x = effectX;
             effect.y = effectY;
             GameScreen.getInstance().effects.addElement(effect);
+
+            // 血量降到一半时进入狂暴，只触发一次
+            if (!enraged && health <= RAGE_HEALTH) {
+                enraged = true;
+                Sprite rage = Sprite.load("sw-01.an");
+                rage.setActionByName("sw", 1);
+                rage.x = sprite.x;
+                rage.y = sprite.y;
+                GameScreen.getInstance().effects.addElement(rage);
+            }
         }
     }
 
@@ -115,8 +149,9 @@
             health = 100;
             idleCounter = 0;
             acting = false;
-            // Cancel returns the monster to (2390, 403) and removes every spawned sprite, so none
-            // outlives the reset.
+            enraged = false;
+            // Cancel calms the monster, returns it to (2390, 403) and removes every spawned
+            // sprite, so none outlives the reset.
             sprite.x = 2390;
             sprite.y = 403;
             if (waveSprites != null) {
@@ -277,13 +312,13 @@
                             }
 
                             // A falling sprite is removed and counted when it collides with the
-                            // scene; otherwise it drops 10 px per update.
+                            // scene; otherwise it drops 10 px per update, 15 px when enraged.
                             if (scene.collides(waveSprites2[i], 1, 2, null)) {
                                 scene.remove(waveSprites2[i]);
                                 waveSprites2[i] = null;
                                 hitCount++;
                             } else if (waveSprites2[i] != null) {
-                                waveSprites2[i].y += 10; // 向下移动
+                                waveSprites2[i].y += moveStep(); // 向下移动
                             }
                         }
                     }
@@ -304,9 +339,10 @@
                 }
                 // ==== 冲刺逻辑 ====
                 else if (actionSequence[actionIndex] == stateAttack) {
-                    // The charge runs left 10 px per update. After passing x 2105 it reappears at
-                    // 2479 and walks back in until it reaches 2383, about ten more updates.
-                    sprite.x -= 10; // 向左移动
+                    // The charge runs left 10 px per update, 15 px when enraged. After passing x
+                    // 2105 it reappears at 2479 and walks back in until it reaches 2383, about ten
+                    // more updates, or seven when enraged.
+                    sprite.x -= moveStep(); // 向左移动
 
                     if (chargeReady) {
                         // 冲出左边界后移到右侧
@@ -344,17 +380,22 @@
                     if (chargeSprite == null) return;
 
                     if (chargeSprite.getAction() == attack3Anim) {
-                        // If the target was already within 127 px left of the monster, the chaser
-                        // strikes at once instead of travelling.
+                        // 狂暴时持续追踪玩家当前位置
+                        if (enraged) {
+                            chargeTargetX = player.sprite.x;
+                        }
+
+                        // If the target is within 127 px left of the monster, the chaser strikes
+                        // at once instead of travelling.
                         if (chargeTargetX >= (sprite.x - 59 - 68)) {
                             chargeSprite.setAction(attack2Anim, 1);
                         }
 
-                        // The chaser moves 10 px left per update until its x minus 68 drops below
-                        // the target x recorded at selection. It does not follow later player
-                        // movement.
+                        // The chaser moves 10 px left per update, 15 px when enraged, until its x
+                        // minus 68 drops below the target x. While calm the target is the one
+                        // recorded at selection and later player movement is not followed.
                         if ((chargeSprite.x - 68) >= chargeTargetX) {
-                            chargeSprite.x -= 10;
+                            chargeSprite.x -= moveStep();
                         } else {
                             chargeSprite.setAction(attack2Anim, 1);
                         }
@@ -388,10 +429,10 @@
             } else {
                 // ==== 选择新动作 ====
                 idleCounter++;
-                // Four random actions run between slashes, and the counter resets when slash
-                // starts.
-                if (idleCounter >= 5) {
-                    // 每选择5次动作后播放 sl
+                // Four random actions run between slashes, two when enraged, and the counter
+                // resets when slash starts.
+                if (idleCounter >= slashEvery()) {
+                    // 每选择5次动作后播放 sl（狂暴时3次）
                     sprite.setAction(slashAnim, 9);
                     acting = true;
                     idleCounter = 0;
